Screens built on this bottom-sheet base have no shared way to open at full height, so tall content starts partly hidden until the user drags the sheet up. Let a screen opt in to opening fully expanded. Screens that don't opt in should open as they do now.

onViewCreated sets the view model as a binding variable, runs the pending bindings and stops there. Nothing in it touches the sheet that hosts the view, so the opening state is whatever BottomSheetBehavior uses by default, which is collapsed at its peek height. A layout taller than the peek height is therefore cut off at first. A subclass that wants the full height has to find the sheet view and its behavior itself, and that code would be the same in every such subclass.

I want an overridable method that returns false by default, in the same style as the other members a subclass supplies. An abstract method would force every existing subclass to change, and expanding every sheet would alter screens that never asked for it. The work fits in onViewCreated because DialogFragment creates its dialog before the view. QuoteInfoFragment, for example, already calls super.onViewCreated, so a subclass like that gets the behaviour by overriding one method.

Timing matters. I set the state from the dialog's show listener rather than from onStart. onStart runs again whenever the user returns to the app, and would re-expand a sheet they had collapsed. The show listener runs when the dialog first appears, and hiding and re-showing the same dialog does not trigger it again. After a rotation there is a new dialog, so the sheet opens expanded again, which seems right. A fragment added to a container has no dialog, so the safe cast yields null and nothing happens. One limit is that a subclass which opts in and also sets its own show listener on the dialog replaces this one.

For a sheet taller than its peek height, the present code opens it in STATE_COLLAPSED. With the new method returning true, it moves to STATE_EXPANDED once shown. With the default false, no listener is registered and it still opens in STATE_COLLAPSED. A test should pin down both of those cases, and also that an opted-in fragment placed in a container still binds its view without an exception.

@@ -22,6 +22,8 @@
 import com.taltelio.framework.ui.base.BaseActivity
 import com.taltelio.framework.ui.visualorder.ui.map.MapFragment
 import com.taltelio.framework.visualorder.Utils.VOCommonUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 
@@ -78,7 +80,23 @@
         // frame.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel)
         mViewDataBinding.executePendingBindings()
-    }
+        if (shouldOpenExpanded()) {
+            // dialog is null when the fragment sits in a container instead of a sheet. The show
+            // listener runs once per dialog, so a sheet the user collapses later stays collapsed.
+            (dialog as? BottomSheetDialog)?.setOnShowListener { shown ->
+                val sheet = (shown as BottomSheetDialog)
+                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                if (sheet != null) {
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    /**
+     * Override to return true when the sheet should open at full height instead of peek height.
+     */
+    open fun shouldOpenExpanded(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
